Saved settings can be lost or garbled. Saving truncates the settings file and rewrites it in place, so a crash, a full disk or an I/O error during the write leaves an empty or half-written file. The next start then treats that as a first run, and the next save overwrites whatever was left. Loading also decodes the file in fixed-size pieces, so a multi-byte character that falls across a piece boundary comes back corrupted. A failed save should leave the previous file intact, and saved text should load back exactly as it was written.

Today save() builds the JSON object, calls getSettingsFile(), and opens a FileOutputStream directly on the settings file. Opening that stream truncates the file straight away. The bytes are written and flushed, and any exception is only logged. Between the truncation and the end of the write, the file on disk is empty or holds a prefix of the JSON. If the process is killed there, the disk fills up, or the write throws, that is the state that stays behind.

The load path turns that damage into silent data loss. loadSettingsFromFile() catches every exception, parses an empty JSONObject instead, and so leaves the defaults from clearLoadedSettings() in place. Because the FIRST_RUN key is missing, firstRun becomes true. The accepted and blocked hosts, the added and discovered devices and the default devices are all gone from memory. The next setter that calls save() then writes those empty lists over whatever was left. An interrupted save therefore costs the whole configuration, not only the change being saved.

The second weakness is in the read itself. The loop reads into a 512-byte buffer and appends new String(buf, 0, nread) for each chunk, decoding every chunk on its own with the platform default charset. The existing comment already admits that a multi-byte character split across a chunk boundary decodes differently. Take a file with UTF-8 as the default charset, where the two bytes of "é" in the eula_accepted value sit at offsets 511 and 512. The first chunk ends with a lone lead byte and decodes to U+FFFD. The second chunk starts with a lone continuation byte and decodes to another U+FFFD. eulaAcceptedBy comes back as the name with "\uFFFD\uFFFD" where the "é" was, and the next save writes that corruption back to disk permanently. Host names or device JSON with non-ASCII text are exposed in the same way once the file grows past 512 bytes.

Both problems have the same outcome: what save writes does not reliably come back from load. So I treat them as one fix for the file's round trip rather than two separate tasks.

For the write side, I write the full contents to a temporary file next to the settings file, force it to disk, and then rename it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file is the settings file's absolute path plus a ".tmp" suffix, kept in a private constant. That puts it in the same directory, so the rename stays on one file system and can be atomic. A reader or a later start then sees either the complete old file or the complete new one, never a truncated one. Calling fos.getFD().sync() before closing matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the point.

Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. I fall back to a plain Files.move with REPLACE_EXISTING. That replace is not guaranteed atomic, but it still never leaves a truncated settings file, which is the failure this task is about. If writing the temporary file or moving it fails, I delete the temporary file and rethrow the original IOException. A failure to delete is attached as a suppressed exception so it does not hide the real cause. save() already catches Exception and logs it, so callers of save() still get no exception, exactly as now, and the previous settings file is left unchanged.

I put this in a private helper, writeSettingsFile(File, byte[]), rather than inlining it into save(). The nested try with the fallback move and the cleanup would swamp the JSON-building code. save() keeps calling getSettingsFile() and logging the path as before. The only change there is that the encoded bytes go to the helper instead of to a stream opened on the target.

I considered a different approach: keep writing in place, but back up the old file first and restore it on failure. That needs two copies and a restore step that can fail too, and it gives no protection against a crash at all, since no code runs to do the restore. The temp-file-plus-rename pattern needs no recovery step. That is why I prefer it.

For the read side, I replace the chunk loop with Files.readAllBytes on the path from getSettingsFile(), then decode the whole array once with new String(contents). That keeps the platform default charset, which is the same charset save encodes with through getBytes(). Switching both sides to UTF-8 would be cleaner in the abstract, but it would change how existing files on non-UTF-8 systems are read, and the stored format has to stay as it is. Once the read no longer uses FileInputStream, the fis variable, the finally block that closes it and the FileInputStream import all go away. The catch block that falls back to an empty JSONObject stays as it is, so an unreadable, empty or invalid file still yields defaults and firstRun true. getSettingsFile() still creates a missing file as empty, and that empty file still fails JSON parsing and falls back, as its comment says.

There is one behaviour change a caller could notice. A save now needs write access to the directory that holds the settings file, not only to the file itself. Before, a writable file in a read-only directory could be rewritten. Now creating the temporary file fails, save() logs the error, and the old file is kept. I note this on SetSettingsFile, because that is where tests and the service fixture choose the location. The temp files they create sit next to their settings file and are removed by the rename.

On edge cases: a leftover ".tmp" file from a crash before the rename is harmless. Load never reads it, and the next save truncates and reuses it through FileOutputStream. If the settings path is a symbolic link, the rename replaces the link with a regular file instead of writing through it. That seems acceptable for a file this class fully owns. Listener notification does not move: save() still calls onSettingsChanged() after the write attempt, whether or not it succeeded, as it does today.

A test should pin down both halves. First, save an eula name or host containing "é" behind enough padding that the character straddles byte 512, reload with new SettingsManager().loadSettingsFromFile(), and assert the exact string comes back. With the present loop that assertion fails on a UTF-8 default platform. Second, make the temporary path unusable, for example by creating a directory at the settings path plus ".tmp". Then call a setter and assert that the file on disk still parses to the previous values and that a fresh load does not report a first run. The existing checks also have to keep passing: case-sensitive hosts, the default device round trip, and a broken file loading with zero hosts.

@@ -3,9 +3,11 @@
 import com.zebra.ds.webdriver.lib.DeviceI;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,9 @@
     public static final String SETTINGS_FILE = "./settings.json";
     private static File settingsFile = new File(SETTINGS_FILE);
 
+    //Suffix of the temporary file save writes next to the settings file before moving it into place
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     //Singleton
     static SettingsManager manager;
 
@@ -84,21 +89,13 @@
         // file; without this a reload would keep values and list entries from the previous load.
         clearLoadedSettings();
         JSONObject loadedSettings;
-        FileInputStream fis = null;
         try {
             //Load file from disk
-            fis = new FileInputStream(getSettingsFile());
-            StringBuffer buffer = new StringBuffer();
-            int nread = 0;
-            byte[] buf = new byte[512];
-            // Reads 512-byte chunks until end of stream. Each chunk is decoded with the platform
-            // default charset, so a multi-byte character split across a chunk boundary can decode
-            // differently than the whole file would.
-            while ((nread = fis.read(buf)) > 0){
-                buffer.append(new String(buf, 0, nread));
-            }
-
-            loadedSettings = new JSONObject(buffer.toString());
+            // The whole file is read before decoding, so multi-byte characters are decoded in one
+            // piece with the platform default charset, the same charset save encodes with.
+            byte[] contents = Files.readAllBytes(getSettingsFile().toPath());
+
+            loadedSettings = new JSONObject(new String(contents));
             parseSettings(loadedSettings);
 
         } catch (Exception e) {
@@ -106,20 +103,14 @@
         	// which leaves the defaults set by clearLoadedSettings and marks this as a first run.
         	loadedSettings = new JSONObject();
             parseSettings(loadedSettings);
-        } finally {
-            try {
-				if(fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
         }
         return this;
     }
 
     /**
      * Affects later loads and saves only; the settings already loaded are not reread.
+     * Saves write a temporary file with the same path plus ".tmp" first, so the directory holding
+     * the file must be writable.
      */
     public static void SetSettingsFile(File file) {
         settingsFile = file;
@@ -339,18 +330,53 @@
             File settingsFile = getSettingsFile();
             log.debug("Saving settings to file at " + settingsFile.getAbsolutePath());
 
-            // Truncates and rewrites the file in place. The text is encoded with the platform
-            // default charset.
-            try (FileOutputStream fos = new FileOutputStream(settingsFile)) {
-                byte b[] = settings.toString().getBytes();
-                fos.write(b, 0, b.length);
-                fos.flush();
-            }
+            // The text is encoded with the platform default charset, the same charset
+            // loadSettingsFromFile decodes it with. The file is replaced as a whole, so a failed
+            // save keeps the previous settings file.
+            writeSettingsFile(settingsFile, settings.toString().getBytes());
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         onSettingsChanged();
+    }
+
+    /**
+     * Replaces the settings file with the given contents. The bytes go to a temporary file next to
+     * the target first, are forced to disk, and the temporary file is then renamed over the
+     * target, so a failed or interrupted write leaves the previous settings file untouched.
+     * @param target - settings file to replace
+     * @param contents - encoded settings text
+     * @throws IOException if the temporary file can't be written or moved into place
+     */
+    private void writeSettingsFile(File target, byte[] contents) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(contents, 0, contents.length);
+                fos.flush();
+                // Forces the bytes to the storage device before the rename makes them visible
+                // under the settings file name.
+                fos.getFD().sync();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems can't rename atomically. A plain replace is not guaranteed to
+                // be atomic, but it still never leaves a truncated settings file behind.
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Don't leave a partial temporary file around; the previous settings file is unchanged.
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
